ByteWriter decides how to grow its backing array in three places, each with its own rule. writeByte, writeBytesRange and writeString all check for room themselves and pick different new lengths, including a fixed extra 100 bytes in writeString. writeString also decides which modified UTF-8 form a char takes twice: once to count the bytes and again to encode them, plus a separate ASCII-only copy loop. Every growth should follow one rule: bytes written, plus bytes still needed, plus growth. Each char's encoded form should be decided in one place. The written bytes, sizes and return values must stay exactly as they are. Only the spare length of a grown array changes.

The class keeps a byte array and a size. Each append has to make sure the array has room before it stores anything, and today three methods do that check in three different ways. writeByte grows when size is at least buffer.length and calls ensureCapacity(size + growth). ensureCapacity then adds growth a second time, so a full buffer gets 2 × growth spare bytes. writeBytesRange checks buffer.length - size < length and allocates its own array of buffer.length + length + growth, with its own arraycopy. writeString checks for byteCount + 2 free bytes but asks ensureCapacity for size + byteCount + 100. So the same condition, too little free space, leads to three different new lengths and two copies of the allocation code.

None of these formulas is wrong in itself, but the differences have no reason behind them. The 100 in writeString is a bare number, the doubled growth in writeByte comes from passing growth into a method that adds it again, and writeBytesRange sizes from buffer.length instead of from the written size. Anyone changing the growth policy has to find and agree all three. I want one small private method that takes the number of bytes about to be written. If buffer.length - size is below that number, it calls ensureCapacity(size + needed). ensureCapacity keeps its job and its signature: allocate growth + capacity bytes and copy the first size bytes. It is package-private and may be called elsewhere in the package, so it must not change.

With that method, writeByte's check becomes a request for one byte. The old condition size >= buffer.length is exactly buffer.length - size < 1, so writeByte grows in the same cases as before. writeBytesRange asks for length bytes, and its old condition was already buffer.length - size < length, so it also grows in the same cases. Its inline allocation and arraycopy go away. writeString asks for byteCount + 2, the same amount it checked for before. Only the new array lengths differ.

I keep the per-byte copy loop in writeBytesRange rather than switching to System.arraycopy, even though that would be shorter. The loop has behaviour on odd inputs that arraycopy does not share. With a null array and length 0 the loop does nothing, but arraycopy would throw. With a negative length the loop does nothing, but arraycopy would throw an index exception. Simplifying the growth path is the goal, and changing exceptions on the copy side is not part of it.

Here are the new lengths, worked out for the examples the comments already use. For writeByte on a full 512-byte buffer holding 512 bytes, the old path passes 1024 and ends with a 1536-byte array. The new path passes 513 and ends with 1025 bytes, which still leaves 512 free. For writeBytesRange, a 10-byte buffer holding 8 bytes that receives 5 more used to become 10 + 5 + 512 = 527 bytes. Now it becomes 8 + 5 + 512 = 525, so 512 bytes stay free after the write. The comments on ensureCapacity and writeBytesRange quote the old numbers and must be rewritten with these.

For writeString, take a fresh ByteWriter(4) and the string "héllo". The count is 1 + 2 + 1 + 1 + 1 = 6, so byteCount is 6 and 8 bytes are needed. Today 4 - 0 < 8, so ensureCapacity(0 + 6 + 100) runs and the array becomes 618 bytes. Under the single rule it asks for 8 and ensureCapacity(8) gives 520 bytes. The bytes written are identical either way: 0x00 0x06, then h, 0xC3 0xA9, l, l, o. The return value is 8 and size becomes 8. The comment above the check that promises size + byteCount + 100 + growth has to say size + byteCount + 2 + growth.

Callers only see this through the backing array's length. One caller passes buffer.size together with buffer.buffer, and the chunked download writer reads getBuffer() together with getSize(), so both already respect the contract in the class comment. Another path returns the raw buffer field after writeBytesRange. If it relied on the array length, it would already be wrong today, because every growth leaves trailing space. That probably stays as it is. I will still name the changed spare length in the task, since it is the one thing a caller could notice.

The second duplication is inside writeString. The char classification appears twice: in the counting loop, and again as an if/else-if/else in the encoding loop. In between sits a third loop that copies the leading run of one-byte chars and breaks at the first char outside 0x01..0x7F. The second loop then handles every class, one-byte chars included, so the fast-path loop adds nothing but a second loop variable threaded through. I remove it and let one loop encode every char from index 0.

To keep counting and encoding in step, I add a private static helper that returns 1, 2 or 3 for a char under the same rule the comment states. Chars 0x01 to 0x7F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and anything above 0x07FF takes three. The counting loop adds up these values. The encoding loop switches on the same value: case 1 stores the char, case 3 writes the three-byte form, and the default writes the two-byte form. Because one function decides both, the length prefix cannot disagree with the bytes that follow it. With two copies of the conditions, a later edit to one and not the other would corrupt the stored format.

The bit patterns themselves do not change: c >> 12 & 0xF | 0xE0, c >> 6 & 0x3F | 0x80, and so on, and the existing comment on the two-byte form stays with it. The zero char still falls through to the two-byte branch and becomes 0xC0 0x80, because the helper returns 2 for it, just as the old else branch caught it. The prefix is still written high byte first. A byteCount above 0xFFFF is still silently truncated in the prefix, as now. Settings and track records are written through writeString and read back from saved data, so the byte layout must not move at all. Keeping the shifts and the prefix order exactly as they are guarantees that.

The null branch of writeString stays as it is. It writes the empty string, which is two zero bytes, and returns 0. That return value is odd but documented in the comment above it, and callers may depend on it. The constructor that ignores its offset argument is also outside this cleanup. It behaves consistently with its own comment, and changing it would alter what callers get.

There is also an edge I keep unchanged on purpose. The three-argument constructor leaves buffer null when given a null array. writeByte and writeBytesRange read buffer.length, so they throw on such a writer today. The new helper also reads buffer.length, so it throws in the same situations. Adding a null guard would be a separate change.

A test should pin down the written bytes and sizes, not the array lengths. "héllo" should give 0x00 0x06 0x68 0xC3 0xA9 0x6C 0x6C 0x6F with a return value of 8. A string with '\0' and a char above 0x07FF should give the 0xC0 0x80 and three-byte forms with the right count in the prefix. writeInt(258) should give 0x00 0x00 0x01 0x02. The test should also append many single bytes and byte ranges across several growths and check that getSize and the first getSize bytes of getBuffer match what was written. That covers the unified growth in all three entry points.

@@ -2,8 +2,9 @@
  * Builds a byte array that grows as values are appended: writeInt stores four big-endian bytes,
  * writeBoolean one byte, and writeString a two-byte length plus modified UTF-8 text, each
  * advancing size. The backing array is usually longer than the written data, so a consumer of
- * getBuffer must use only the first getSize bytes. Growth allocates a larger array and copies the
- * written prefix into it. reset sets size to 0, so the same array is overwritten.
+ * getBuffer must use only the first getSize bytes. Every append that lacks room grows the array the
+ * same way: to the written size plus the bytes still needed plus growth, copying the written prefix
+ * into it. reset sets size to 0, so the same array is overwritten.
  */
 package app.codec;
 
@@ -40,7 +41,7 @@
 	    }
 	  /**
 	   * Allocates growth + capacity bytes and keeps the first size bytes; e.g. writeByte on a full
-	   * 512-byte buffer passes 1024 and gets a 1536-byte array.
+	   * 512-byte buffer passes 513 and gets a 1025-byte array.
 	   */
 	  final void ensureCapacity(final int capacity) {
           final byte[] buffer = new byte[this.growth + capacity];
@@ -50,14 +51,20 @@
           this.buffer = buffer;
       }
 	  
+	  /**
+	   * The single growth path for every append: when fewer than needed bytes are free, grows to
+	   * size + needed + growth bytes.
+	   */
+	  private void ensureFree(final int needed) {
+	        if (this.buffer.length - this.size < needed) {
+	            this.ensureCapacity(this.size + needed);
+	        }
+	    }
+	  
 	  public final void writeBytesRange(final byte[] array, final int offset, final int length) {
 	        // Grows only when free space is short: a 10-byte buffer holding 8 bytes that receives
-	        // 5 more becomes 10 + 5 + 512 = 527 bytes.
-	        if (this.buffer.length - this.size < length) {
-	            final byte[] buffer = new byte[this.buffer.length + length + this.growth];
-	            System.arraycopy(this.buffer, 0, buffer, 0, this.size);
-	            this.buffer = buffer;
-	        }
+	        // 5 more becomes 8 + 5 + 512 = 525 bytes.
+	        this.ensureFree(length);
 	        for (int i = 0; i < length; ++i) {
 	            this.buffer[this.size + i] = array[offset + i];
 	        }
@@ -75,9 +82,7 @@
 	    }
 	  
 	  private void writeByte(final int b) {
-	        if (this.size >= this.buffer.length) {
-	            this.ensureCapacity(this.size + this.growth);
-	        }
+	        this.ensureFree(1);
 	        this.buffer[this.size++] = (byte)b;
 	    }
 	  
@@ -100,57 +105,51 @@
 	            return 0;
 	        }
 	        final int length = s.length();
-	        int byteCount;
-	        int i;
-	        // Counts encoded bytes: chars 0x01 to 0x7F take one byte, 0x0000 and 0x0080 to 0x07FF
-	        // take two, and anything above 0x07FF takes three.
-	        for (i = (byteCount = 0); i < length; ++i) {
-	            final char c = s.charAt(i);
-	            if (c > '\0' && c <= '\u007f') {
-	                ++byteCount;
-	            }
-	            else if (c > '\u07ff') {
-	                byteCount += 3;
-	            }
-	            else {
-	                byteCount += 2;
-	            }
+	        int byteCount = 0;
+	        for (int i = 0; i < length; ++i) {
+	            byteCount += encodedLength(s.charAt(i));
 	        }
 	        // The +2 covers the length prefix; when growth happens here the new array is size +
-	        // byteCount + 100 + growth bytes.
-	        if (this.buffer.length - this.size < byteCount + 2) {
-	            this.ensureCapacity(this.size + byteCount + 100);
-	        }
+	        // byteCount + 2 + growth bytes.
+	        this.ensureFree(byteCount + 2);
 	        this.buffer[this.size++] = (byte)(byteCount >>> 8 & 0xFF);
 	        this.buffer[this.size++] = (byte)(byteCount >>> 0 & 0xFF);
-	        // Copies the leading run of one-byte chars directly and stops at the first char that
-	        // needs more bytes; the next loop resumes from that index.
-	        for (i = 0; i < length; ++i) {
+	        // Each char is encoded in the form encodedLength chose when it was counted above.
+	        for (int i = 0; i < length; ++i) {
 	            final char c = s.charAt(i);
-	            if (c <= '\0' || c > '\u007f') {
-	                break;
-	            }
-	            this.buffer[this.size++] = (byte)c;
-	        }
-	        for (int j = i; j < length; ++j) {
-	            final char c = s.charAt(j);
-	            if (c > '\0' && c <= '\u007f') {
-	                this.buffer[this.size++] = (byte)c;
-	            }
-	            else if (c > '\u07ff') {
-	                this.buffer[this.size++] = (byte)(c >> 12 & 0xF | 0xE0);
-	                this.buffer[this.size++] = (byte)(c >> 6 & 0x3F | 0x80);
-	                this.buffer[this.size++] = (byte)(c >> 0 & 0x3F | 0x80);
-	            }
-	            else {
-	                // Two-byte form: U+00E9 becomes 0xC3 0xA9, and the zero char becomes 0xC0
-	                // 0x80.
-	                this.buffer[this.size++] = (byte)(c >> 6 & 0x1F | 0xC0);
-	                this.buffer[this.size++] = (byte)(c >> 0 & 0x3F | 0x80);
+	            switch (encodedLength(c)) {
+	                case 1:
+	                    this.buffer[this.size++] = (byte)c;
+	                    break;
+	                case 3:
+	                    this.buffer[this.size++] = (byte)(c >> 12 & 0xF | 0xE0);
+	                    this.buffer[this.size++] = (byte)(c >> 6 & 0x3F | 0x80);
+	                    this.buffer[this.size++] = (byte)(c >> 0 & 0x3F | 0x80);
+	                    break;
+	                default:
+	                    // Two-byte form: U+00E9 becomes 0xC3 0xA9, and the zero char becomes 0xC0
+	                    // 0x80.
+	                    this.buffer[this.size++] = (byte)(c >> 6 & 0x1F | 0xC0);
+	                    this.buffer[this.size++] = (byte)(c >> 0 & 0x3F | 0x80);
+	                    break;
 	            }
 	        }
 	        // Total bytes appended, length prefix included.
 	        return byteCount + 2;
+	    }
+	  
+	  /**
+	   * Modified UTF-8 length of one char: chars 0x01 to 0x7F take one byte, 0x0000 and 0x0080 to
+	   * 0x07FF take two, and anything above 0x07FF takes three.
+	   */
+	  private static int encodedLength(final char c) {
+	        if (c > '\0' && c <= '\u007f') {
+	            return 1;
+	        }
+	        if (c > '\u07ff') {
+	            return 3;
+	        }
+	        return 2;
 	    }
 	  
 	  public final byte[] getBuffer() {
